A subscription product can only answer whether it includes one named feature. A screen that offers two products side by side cannot ask what a product includes, which of several wanted features it lacks, or what it offers beyond the other product. Make all three available from the product itself, so that screens need not guess at feature names one by one. Results should keep their listed order, name a feature only once when comparing, and match names exactly, as the single check does. A product without features should give empty answers, and the existing single-feature check must behave as it does today.

The product holds a feature list in its JSON, but the only way to reach it is hasFeature, which reads the array through getStringArray, scans it for an exact match and returns a boolean. That answers "does this product include X" and nothing else. A caller that does not already know the feature names has no way to learn them, and a caller with several names has to loop and collect the misses itself.

This matters because of how the products are used. DualUpsell holds both a subscription product and a one-time product, and selects products with hasFeature and a single feature key. The natural next question on such a screen is what one product gives that the other does not. With a boolean for one name at a time, that can only be answered from a separate hard-coded list of feature names, which would drift away from what the offering actually contains.

I want three answers on the product: its features as a list, the subset of some wanted features that it lacks, and the features it has beyond another product. The first is the foundation, so getFeatures becomes the one place that reads the FEATURES array and deals with it being null. The current scan guards against null and against length zero; once a null array turns into an empty list, both guards fall away, because a loop over an empty list simply does nothing.

hasFeature then iterates over getFeatures and keeps the same comparison, targetFeature.equals(feature), and the same break. I prefer that to replacing the loop with contains, because the two differ for a null target: today a null target throws as soon as there is an entry to compare, and gives false when there are none. Keeping the comparison in its present direction preserves both outcomes. Null entries in the array, should there ever be any, also stay in the list and are compared just as they are now. The comment above the scan still holds word for word, since a null or empty array continues to give false.

For the list itself I wrap the array with Arrays.asList and make the result unmodifiable. Handing out the raw array would be shorter, but a caller could then write into it, and whether getStringArray builds a fresh array each time is something I would have to check in Model. A read-only view makes the question irrelevant for callers, and it costs no element copying, which suits hasFeature now going through it as well.

getMissingFeatures takes a Collection so that a list or a set both work. It keeps the order in which the features are asked for, because the result is likely to end up as text on a screen, and it skips a name that is already in the result, so a repeated request does not produce a repeated line. The nested contains calls are quadratic in principle, but a product's feature list is probably a handful of strings, so a hash set would add code for no visible gain. An empty result means that everything wanted is covered, so I see no need for a separate yes-or-no method next to it.

The comparison between products is the same question asked the other way round: what this product has beyond another is whatever the other one lacks out of this one's list. getFeaturesBeyond therefore just asks the other product for its missing features. That keeps matching, order and repeat handling in one place. Neither method accepts null for its argument; a null collection or product is a caller's mistake and fails at once, which is better than quietly reporting that nothing is missing.

Take a product with features ["sync","share"] and another with ["sync"]. Under the present lines the first gives true for "share" and false for "Share", and that is all that can be learned; the new lines give the same two results. In addition, the first product's features beyond the second are ["share"], and the second's beyond the first are an empty list. Asking the first product about "Share", "export" and "export" again gives ["Share","export"], because matching stays case-sensitive and the repeat is dropped.

A test should pin those values down, and also a product with no feature array: its list is empty, hasFeature gives false, and every distinct wanted feature comes back as missing. It should check that trying to add to the returned feature list throws, and that a null target still throws on a non-empty list. The remaining touch is the class comment, which describes hasFeature as the only feature query and should mention the list and the comparisons. No existing caller has to change, since hasFeature keeps its name, its parameter and its results.

@@ -1,11 +1,19 @@
 /*
  * Reads one purchasable product from an offering's products array, using the product name as its
  * id field. Accessors expose the name, description, provider, trial length, price text and
- * entitlement. hasFeature checks the product's feature list for a given entry.
+ * entitlement. getFeatures returns the product's feature list and hasFeature checks it for a
+ * given entry. getMissingFeatures and getFeaturesBeyond compare the list with a set of wanted
+ * features and with another product.
  */
 package com.cyrazo.androidfree.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionProduct extends Model.Child {
     private static final String PRODUCT_NAME = "productName";
@@ -60,6 +68,18 @@
         return getInt(TRIAL_DAYS);
     }
 
+    /**
+     * Returns the product's features in their listed order. The list is read-only, and it is
+     * empty when the product has no feature array.
+     */
+    public List<String> getFeatures() {
+        String[] features = getStringArray(FEATURES);
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(features));
+    }
+
     @Deprecated
     public String getDisplayPrice() {
         return getString(DISPLAY_PRICE);
@@ -71,16 +91,35 @@
         // A linear scan that exits on the first exact match, and a null or empty feature array
         // gives false. With features ["sync","share"], asking for "share" gives true and "Share"
         // gives false.
-        String[] features = getStringArray(FEATURES);
-        if (features != null && features.length > 0) {
-            for (String feature : features) {
-                if (targetFeature.equals(feature)) {
-                    hasFeature = true;
-                    break;
-                }
+        for (String feature : getFeatures()) {
+            if (targetFeature.equals(feature)) {
+                hasFeature = true;
+                break;
             }
         }
 
         return hasFeature;
     }
+
+    /**
+     * Returns the wanted features that this product does not list, in the order asked for and
+     * each only once. An empty result means that the product covers all of them.
+     */
+    public List<String> getMissingFeatures(Collection<String> wantedFeatures) {
+        List<String> features = getFeatures();
+        List<String> missing = new ArrayList<>();
+        for (String wanted : wantedFeatures) {
+            if (!features.contains(wanted) && !missing.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the features that this product lists and the other one does not.
+     */
+    public List<String> getFeaturesBeyond(SubscriptionProduct other) {
+        return other.getMissingFeatures(getFeatures());
+    }
 }
